The mode picker's layer blocks fail badly when they are set up wrong. An unknown kind is only reported when the first frame is drawn, and then again on every frame. A negative option index surfaces as a bare array index error deep inside a frame. An option that is missing from the theme's gradient order makes the pill quietly slide to the first option instead of saying anything. A wrong layer argument gives an unexplained cast error. Each of these should fail early, where possible, with a message that names the offending value.

Today the constructor stores whatever `kind` and `index` it is given without looking at them. Everything is checked later in `invoke`, which runs once per frame as the layer follows the presenter's update counter. A kind other than 0 or 1 reaches the `default` branch and throws "SelectCallback has no kind " plus the number. That happens on the first draw, and again on every later draw, far from the place where the block was built. Nothing in that message says which kinds are valid.

`place` looks up an option in `AppTheme.gradientOrder` and falls back to `return 0.0F` when it does not find it. For the pill (kind 0) this hides a real mismatch between the caller's option and the theme. For example, take order {0, 1, 2, 3} and index 7 with no presenter. Today x comes out as 0 and the pill sits under the first option with no warning. That silent wrong answer is worse than a failure. I want `place` to throw an `IllegalStateException` instead. Its message should give the option and print the order with `Arrays.toString`, so the example above reports "SelectCallback option 7 is not in AppTheme.gradientOrder [0, 1, 2, 3]". This is a state problem rather than a bad argument, because the theme's order is global and could in principle change after the block is built. For the same reason the check stays in `place` and is not moved into the constructor. Inside the weighted loop `place` is only fed options taken from the order itself, so those calls still always succeed. The new failure can only come from `place(this.index)`. An empty order now also fails there, where today it put the pill at 0.

`shown` guards the upper bound with `option < alphas.length`. Options past the end read as 0, which looks intentional for slots that are not filled yet, so I leave that alone. A negative option, however, goes straight into `alphas[option]` and throws `ArrayIndexOutOfBoundsException` with just the number. Kind 1 with index -1 and a presenter ends up there today. So does the weighted loop, if the gradient order ever held a negative entry.

I add two checks to the constructor. The first rejects any kind other than 0 or 1 with "SelectCallback kind must be 0 (pill) or 1 (label), got " and the value. The second rejects a negative index and names both the index and the kind. Both throw `IllegalArgumentException`, since they reject the caller's own arguments. `OptionSelectorContent` only ever builds the block with `(byte) 0` and `(byte) 1`, and with an index or option that is presumably non-negative. So today's callers keep working. The only difference they could see is an earlier, clearer failure if one of those values were wrong.

Even with the constructor check, I keep a guard in `shown`, because its options can also come from the theme. It throws an `IllegalStateException` that says the option has no slot and prints the current gradient order. With the constructor in place, the `default` branch of the switch can no longer be reached through normal construction. I keep it as a safety net and only extend its message with "(expected 0 or 1)", so it reads like the constructor's message.

`invoke` also casts its argument to `GraphicsLayerScope` blindly. A wrong object gives a `ClassCastException` that names two classes but not this callback. A null gets through the cast and then fails with a `NullPointerException` at `setTranslationX` or `setAlpha`. I add an `instanceof` check that throws `IllegalArgumentException` naming the expected type and the actual class, or "null". This is not a general null guard. The argument is the layer scope this block exists to drive, and this is the one place it enters.

I also considered just improving the message in `default` and leaving construction alone. That still leaves the failure firing every frame, far from its cause, so I reject it. I also considered clamping a negative index to 0 the way `place` clamps today. That would only add another silent wrong answer. Failing fast fits better.

Behaviour stays the same in a few places. Kind 1 never calls `place`, so a label whose option is missing from the gradient order still just reads its slot alpha. That matches today. The weighted average, the `sum > 0.0F` fallback and the density scaling are not touched. Adding the `Arrays` import is the only other change needed, and the comments above `place` and `shown` are updated to describe the new failures.

Tests should pin down several things. Constructing with kind 2 throws the kind message, and a negative index throws the index message. Kind 0 with index 7 and no presenter against order {0, 1, 2, 3} throws the `place` message with the printed order. Kind 0 with an index in the order still yields i × 86.25 dp times density. Passing null or a non-layer object to `invoke` gives the argument message with "null" or the class name. A valid kind 1 block still sets alpha from the clamped slot alpha, with slot 4 added for option 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 /**
@@ -20,12 +21,26 @@
     public final byte kind;
 
     public SelectCallback(SpinWheelPresenter presenter, int index, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SelectCallback kind must be 0 (pill) or 1 (label), got " + kind);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "SelectCallback option index must not be negative, got " + index
+                            + " (kind " + kind + ")");
+        }
         this.presenter = presenter;
         this.index = index;
         this.kind = kind;
     }
 
-    /** Where option sits in the row (AppTheme.gradientOrder), in dp from the row's start. */
+    /**
+     * Where option sits in the row (AppTheme.gradientOrder), in dp from the row's start.
+     *
+     * @throws IllegalStateException if option is not in the row, rather than quietly placing the
+     *     pill under the first option
+     */
     private static float place(int option) {
         int[] order = AppTheme.gradientOrder;
         for (int i = 0; i < order.length; i++) {
@@ -33,11 +48,21 @@
                 return i * (OPTION_WIDTH + OPTION_SPACING);
             }
         }
-        return 0.0F;
+        throw new IllegalStateException("SelectCallback option " + option
+                + " is not in AppTheme.gradientOrder " + Arrays.toString(order));
     }
 
-    /** How far option's slot is faded in (0..1); option 1 is also shown by slot 4. */
+    /**
+     * How far option's slot is faded in (0..1); option 1 is also shown by slot 4.
+     *
+     * @throws IllegalStateException if option is negative and so has no slot
+     */
     private static float shown(SpinWheelPresenter presenter, int option) {
+        if (option < 0) {
+            throw new IllegalStateException("SelectCallback option " + option
+                    + " has no slot; AppTheme.gradientOrder is "
+                    + Arrays.toString(AppTheme.gradientOrder));
+        }
         float[] alphas = presenter.slotAlphas;
         float value = option < alphas.length ? alphas[option] : 0.0F;
         if (option == 1 && alphas.length > 4) {
@@ -48,6 +73,10 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (!(arg instanceof GraphicsLayerScope)) {
+            throw new IllegalArgumentException("SelectCallback expects a GraphicsLayerScope, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         GraphicsLayerScope layer = (GraphicsLayerScope) arg;
         SpinWheelPresenter presenter = this.presenter;
         if (presenter != null) {
@@ -75,7 +104,8 @@
                 layer.setAlpha(presenter != null ? shown(presenter, this.index) : 1.0F);
                 break;
             default:
-                throw new IllegalStateException("SelectCallback has no kind " + this.kind);
+                throw new IllegalStateException(
+                        "SelectCallback has no kind " + this.kind + " (expected 0 or 1)");
         }
         return Unit.INSTANCE;
     }
